The cancel button on the agreement signing screen does nothing: tapping it gives no reaction, so the user has to find another way out. System back has no safeguard either, so a finished but unsubmitted signature can be lost with one press.

Cancel should leave the screen. If a signature has been captured and not yet submitted, both cancel and system back should first ask for confirmation, and declining should keep the page as it is. While a signature is being submitted, neither should leave the screen; the user should be told to wait instead. Without a signature, leaving stays immediate.

The cancel button is dead today. The `R.id.btnCancel` branch in `onClick` has an empty body, so the tap reaches the activity and is then dropped without any feedback. On a screen that asks for a signature on an agreement, a refusal button that does not react is a real gap, because the user may think that the page has hung or that refusing is impossible.

The obvious repair is to call `finish()` in that branch, but that alone creates a new problem. The path in `fileUrl` is only set after the user has gone to the signing screen and come back with result code 17. A stray tap on cancel would then throw that work away. An immediate exit is right while `fileUrl` is blank, and a question is right once it holds a path.

System back has the same weakness. The class does not override `onBackPressed`, so the inherited behaviour applies, and that probably just closes the page. If only the button asked for confirmation, the more easily mistouched route would stay unguarded. I therefore want one gate, `requestLeave`, that both routes go through, so that the rules cannot drift apart.

The two routes differ in how they finally leave, so the gate takes the action as a lambda. Cancel passes `finish()`, and back passes `super.onBackPressed()`. Calling `finish()` for back as well would be shorter, but it would bypass whatever the base classes do on back. With the lambda, that inherited behaviour still runs, only later when a confirmation is needed.

The third state is a submission in progress. `uplaod` first awaits `uploadCardPic` and then `checkSign`. If the user leaves between those steps or during the second one, the lifecycle-bound coroutine probably gets cancelled, and the user cannot tell whether the signature was accepted. A confirmation does not help here, because the user has no basis for an answer. The honest reply is a short message asking them to wait.

`fileUrl` cannot express this state, because it holds the same path before and during the submission. I add a private `submitting` flag, which is set in the start lambda next to `showProgressDialog()` and cleared in the end lambda next to `hideProgressDialog()`. The end lambda runs after success and after failure, so a failed upload does not lock the user in. Asking whether the progress dialog is showing would be weaker, since that dialog belongs to the base class and may be dismissible by a back press.

Take two examples. With `fileUrl` equal to `""`, a cancel tap does nothing at present; under the new code `isNullOrBlank()` is true, the lambda runs and the activity finishes. With `fileUrl` equal to `"/data/sign.png"` and no submission running, the same tap still does nothing at present. Under the new code it opens a dialog with the message "签名尚未提交，确定要离开吗？", and only the button "离开" runs the lambda.

If the same path is being uploaded, `submitting` is true and the gate checks it first. The user sees "正在提交签名，请稍候" and no dialog opens. The order of the checks matters, because `fileUrl` is also filled at that moment and would otherwise lead to the confirmation. It also means that a leave dialog is never opened during a submission, so it cannot be left hanging when a successful submission finishes the activity.

For the dialog I use the platform `AlertDialog` instead of the `err_sign` layout behind `showErrDialog`. That layout is used for an error text with a single OK view, while this question needs two answers. A new layout resource would reach beyond this class for no gain. The negative button gets a null listener, so "继续签署" only closes the dialog, and `fileUrl` and the preview stay untouched.

A few edge cases follow from the blank check. A result with code 17 but without a `url` extra sets `fileUrl` to null, which counts as no signature, so leaving is immediate. A failed submission does not clear the path in the lambdas that I touch, so the confirmation appears again afterwards. That is reasonable, because the signature is still unsubmitted. The `finish()` after a successful submission does not pass through the gate, so signing still ends without a question.

The public surface does not change: `content`, `title`, `id` and `fileUrl` keep their names and types, and the new members are private apart from the `onBackPressed` override. The tests that build this page from a `tel` and an `id`, or compare its class name, are therefore not affected. The header comment calls `fileUrl` the only state that links the result handler to the OK button, which stays true, but it has to describe the leave rules too. One thing still has to be checked: if the title bar arrow calls `finish()` directly, it is not covered by the gate.

Tests should pin down each state for both routes. With a blank `fileUrl`, cancel and back finish the activity without a dialog. With a path set, neither finishes it until "离开" is chosen, and "继续签署" leaves the page open with the same `fileUrl`. With a submission held open, both are refused, and after that submission fails the confirmation is available again. The last case matters most, because a flag that is never cleared would trap the user on the page.

@@ -5,9 +5,14 @@
  * in fileUrl and previews the bitmap. The OK button passes fileUrl to uplaod, which awaits
  * uploadCardPic and then checkSign inside a lifecycle-bound coroutine, finishing the activity on
  * success. fileUrl is the only state that links the result handler to the OK button.
+ *
+ * The cancel button and the system back key both go through requestLeave. It leaves at once while
+ * there is no signature, asks for confirmation when fileUrl holds an unsubmitted signature, and
+ * refuses to leave while uplaod is running, which the submitting flag records.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.Gravity
@@ -65,9 +70,15 @@
     var id = ""
     /**
      * Path of the signed image file. It stays blank until a result with code 17 arrives, and the
-     * OK button refuses to upload while it is blank.
+     * OK button refuses to upload while it is blank. Leaving the screen needs a confirmation once
+     * it is set.
      */
     var fileUrl: String? = ""
+    /**
+     * True from the start of a submission until it has succeeded or failed. fileUrl cannot show
+     * this, because it holds the same path before and during the upload.
+     */
+    private var submitting = false
     override fun initView() {
         setCenterTitle("协议签署")
         initWebView()
@@ -130,7 +141,7 @@
         when (v?.id) {
             R.id.btnCancel ->
             {
-
+                requestLeave { finish() }
             }
             R.id.btnOk ->
             {
@@ -143,6 +154,45 @@
                 uplaod(File(fileUrl))
             }
         }
+    }
+
+    /**
+     * The back key follows the same rules as the cancel button. The inherited handling still runs
+     * once leaving is allowed.
+     */
+    override fun onBackPressed() {
+        requestLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Decides whether the user may leave the screen, and runs leave if so. leave is called at most
+     * once per request: directly when nothing would be lost, or from the confirmation dialog.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        // This check comes first because fileUrl is also set during a submission. Leaving now would
+        // hide from the user whether the signature was accepted.
+        if (submitting) {
+            show("正在提交签名，请稍候")
+            return
+        }
+        // Nothing has been signed yet, so there is nothing to confirm.
+        if (fileUrl.isNullOrBlank()) {
+            leave()
+            return
+        }
+        showLeaveDialog(leave)
+    }
+
+    /**
+     * Asks whether the unsubmitted signature may be dropped. Declining or dismissing the dialog
+     * keeps fileUrl and the preview, so the user can still submit.
+     */
+    private fun showLeaveDialog(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续签署", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,8 +254,11 @@
         }, {
             showErrDialog(it.getErrorMsg())
         },{
+            submitting = true
             showProgressDialog()
         },{
+            // Cleared after success and failure alike, so a failed upload never blocks leaving.
+            submitting = false
             hideProgressDialog()
         })
     }
